The winning-card highlight and the stopping of a view's animation are harder to follow than they need to be. The same board position, empty-slot check and attached animation are each tracked or looked up more than once. Simplify both without changing behaviour, so position mistakes are easier to spot.

The highlight loop keeps two counters for one thing. index drives the loop, while cardPositionIndex starts at 0 beside it and is bumped inside the get call, so it equals index before the read and index + 1 afterwards. The 1-based number handed to setWinningCommunityCard is therefore a side effect of a post-increment several lines earlier. The condition below it is also roundabout: it lets a null card in through the first half of the or, only for the nested check to turn it away again. stop has a milder form of the same habit, asking the view for its animation once to test it and again to cancel it.

I read the card with index and pass index + 1 at the call, which puts the shift to 1-based positions where it matters. The two card checks become one: not null and equal to cardValue. I considered leaving the loop early after a match, but today every matching slot is reported, so that would be a change of behaviour and not a tidy-up. In stop, one local holds the animation for both the null test and the cancel; clearAnimation still goes to the view.

Take a board of A, B, null, C, null and a cardValue that matches C. At present the null at index 2 enters the outer branch and does nothing, then C at index 3 is reported as 4. With the simpler loop the null fails the condition directly, and C gives 3 + 1, again 4. A match in the first slot gives 1 both ways.

The loop bound stays as it is, including 10 for run-it-twice tables, so a list shorter than that still fails on get just as it does now. WinnerAnimations only constructs the class, sets the duration and calls animate, none of which changes. A test should pin the reported position for a card after an empty slot and for the first slot, and that stop leaves a view with no animation alone.

@@ -47,17 +47,13 @@
             // current list holds.
             int communityCardLoopCount = (gameFragment.isRIT() ? 10 : gameFragment.communityCards.getCommunityCards().size());
             //Check community card value equality
-            int cardPositionIndex = 0;
             for (int index = 0; index < communityCardLoopCount; index++) {
-                // The index goes up before the call, so setWinningCommunityCard gets a 1-based
-                // position. The first card is 1.
-                Card card = gameFragment.communityCards.getCommunityCards().get(cardPositionIndex++);
+                Card card = gameFragment.communityCards.getCommunityCards().get(index);
                 // Empty board slots are skipped, but they still use up a position, so the later
                 // numbers stay lined up with the board.
-                if (card == null || card.isEquals(cardValue)) {
-                    if (card != null) {
-                        gameFragment.controls.setWinningCommunityCard(cardPositionIndex);
-                    }
+                if (card != null && card.isEquals(cardValue)) {
+                    // setWinningCommunityCard takes a 1-based position. The first card is 1.
+                    gameFragment.controls.setWinningCommunityCard(index + 1);
                 }
             }
         }
@@ -113,12 +109,13 @@
     public void stop(View view) {
         if (view != null) {
             try {
+                Animation animation = view.getAnimation();
                 // Returns early when no animation is attached, so cancel is never called on a null
                 // animation.
-                if (view.getAnimation() == null) {
+                if (animation == null) {
                     return;
                 }
-                view.getAnimation().cancel();
+                animation.cancel();
                 view.clearAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
